A single malformed slot in the house-ad feed makes the whole refresh fail. If any slot present in the feed has an empty array, or its first entry lacks "pack" or "icon", nothing is committed. That includes the new version and the slots that were fine. The refresh should skip only the bad slot, keeping its previous data, and still save the valid slots and the new version.

When the feed's "V" differs from the stored version, doInBackground queues the new version on MyOwnObject's editor. It then walks slots "1" to "4". For each key present it calls getJSONArray, then getJSONObject(0), then getString for "pack" and "icon". Each of those calls throws JSONException when the shape is off: an empty array, a non-array value, a first element that is not an object, or a missing field. The single catch sits around the whole block, so one bad slot jumps past save(). The version and the earlier slots' puts stay queued but are never committed. setImageCached then runs on the old links. One broken entry in the feed therefore blocks every slot until the feed is fixed.

I want each slot validated on its own. A small helper in DownloadMyOwnAsync, getSlot, takes the feed and a key and uses optJSONArray and optJSONObject(0), which return null instead of throwing. It returns null unless the first element has both "pack" and "icon". Each slot block becomes "fetch the slot; if non-null, set pack and link". Once both keys are present, getString no longer throws. Android's org.json coerces non-string values to text, so the slot reads cannot fail at all. I prefer this to one try/catch per slot, which would need four catch blocks in the file's repetitive style. A helper also gives absent and malformed slots the same rule: keep whatever the slot had before. The top-level getInt("V") still throws on a bad or missing version, and the feed is still skipped in that case. That is right, because without a version there is nothing to compare.

There is one consequence to accept. The new version is now committed even when a slot was skipped. A later fix to that slot alone, at the same "V", will be ignored, because equal versions skip the slots. The feed therefore needs a version bump for corrections, as it already does for any other change. The comment about puts staying queued on a JSONException becomes false, so it changes to say the puts wait for save(). The absent-key comment grows to cover malformed slots.

Take a stored version of 4 and a feed {"V":5,"1":[{"pack":"a","icon":"u1"}],"2":[]}. Today, slot 1's puts are queued, then getJSONObject(0) on slot 2's empty array throws. save() is skipped, the stored version stays 4, and the icons reload from the old links. With the helper, slot 1 is saved with pack "a" and icon "u1". Slot 2 keeps its old values and version 5 is committed. A feed whose slot "3" is {"pack":"b"} and not an array behaves the same way: slot 3 is left alone and the rest are applied.

A test should feed a JSON with one valid slot and one empty or field-less slot. It should assert that the version and the valid slot are persisted and the broken slot is unchanged. It should also check that a missing "V" still stores nothing. The existing check that work returns to false after the task must keep passing.

@@ -102,42 +102,37 @@
                         // with feed V 2 stores 2 and the new slots, while equal versions skip the
                         // slots entirely.
                         if (adsVersionNew != adsVersionOld) {
-                            // Only queued on MyOwnObject's shared editor; if a slot lookup below
-                            // throws JSONException, save() is skipped and these puts stay queued.
+                            // Only queued on MyOwnObject's shared editor until save() below.
                             myOwnObject.setVersion(adsVersionNew);
 
-                            // A slot key absent from the feed keeps whatever pack and icon that
-                            // slot had before.
-                            if (getJSON.has("1")) {
-                                JSONArray jsonArrayAds1 = getJSON.getJSONArray("1");
-                                JSONObject jsonObjetAds1 = jsonArrayAds1.getJSONObject(0);
+                            // A slot key absent from the feed, or one whose first element lacks
+                            // pack or icon, keeps whatever pack and icon that slot had before.
+                            JSONObject jsonObjetAds1 = getSlot(getJSON, "1");
+                            if (jsonObjetAds1 != null) {
                                 String ads1Package = jsonObjetAds1.getString("pack");
                                 myOwnObject.setAd1Pack(ads1Package);
                                 String ads1Link = jsonObjetAds1.getString("icon");
                                 myOwnObject.setAd1Link(ads1Link);
                             }
 
-                            if (getJSON.has("2")) {
-                                JSONArray jsonArrayAds2 = getJSON.getJSONArray("2");
-                                JSONObject jsonObjetAds2 = jsonArrayAds2.getJSONObject(0);
+                            JSONObject jsonObjetAds2 = getSlot(getJSON, "2");
+                            if (jsonObjetAds2 != null) {
                                 String ads2Package = jsonObjetAds2.getString("pack");
                                 myOwnObject.setAd2Pack(ads2Package);
                                 String ads2Link = jsonObjetAds2.getString("icon");
                                 myOwnObject.setAd2Link(ads2Link);
                             }
 
-                            if (getJSON.has("3")) {
-                                JSONArray jsonArrayAds3 = getJSON.getJSONArray("3");
-                                JSONObject jsonObjetAds3 = jsonArrayAds3.getJSONObject(0);
+                            JSONObject jsonObjetAds3 = getSlot(getJSON, "3");
+                            if (jsonObjetAds3 != null) {
                                 String ads3Package = jsonObjetAds3.getString("pack");
                                 myOwnObject.setAd3Pack(ads3Package);
                                 String ads3Link = jsonObjetAds3.getString("icon");
                                 myOwnObject.setAd3Link(ads3Link);
                             }
 
-                            if (getJSON.has("4")) {
-                                JSONArray jsonArrayAds4 = getJSON.getJSONArray("4");
-                                JSONObject jsonObjetAds4 = jsonArrayAds4.getJSONObject(0);
+                            JSONObject jsonObjetAds4 = getSlot(getJSON, "4");
+                            if (jsonObjetAds4 != null) {
                                 String ads4Package = jsonObjetAds4.getString("pack");
                                 myOwnObject.setAd4Pack(ads4Package);
                                 String ads4Link = jsonObjetAds4.getString("icon");
@@ -161,6 +156,20 @@
             return null;
         }
 
+        // Returns the first object of the slot's array when it holds both pack and icon, or null
+        // when the key is absent or malformed, so one bad slot does not discard the others.
+        private JSONObject getSlot(JSONObject feed, String key) {
+            JSONArray slotArray = feed.optJSONArray(key);
+            if (slotArray == null) {
+                return null;
+            }
+            JSONObject slot = slotArray.optJSONObject(0);
+            if (slot == null || !slot.has("pack") || !slot.has("icon")) {
+                return null;
+            }
+            return slot;
+        }
+
         private void setImageCached(MyOwnObject myOwnObject) {
             // With no version of 1 or more saved, no flag is set and every slot stays unavailable.
             if (myOwnObject.gotAds()) {
